The JwtAuth tests cover only part of the issuer configuration they set up. The external-systems and internal-systems issuers are never exercised. The users issuer is never tried with its hub audience or without its email claim. A device token missing device_id is never rejected. Nothing shows that allowed audiences and required claims are scoped to one issuer rather than pooled across all of them. The suite should pin down, for every configured issuer, which audiences and claims are accepted and which are refused, so a change to the per-issuer rules cannot slip through.

The test class parses a HOCON block with four issuers. external-systems and internal-systems allow only hub and require no claims. users allows hub and portal and requires email. devices allows only hub and requires device_id and fleet. The class comment says a token passes only when its issuer, an allowed audience for that issuer and all of that issuer's required claims match. The two tests check much less than that. The accepting test covers a devices token, with and without the Bearer prefix, and one users token with audience portal. The rejecting test covers four failures: an unknown issuer, portal on a devices token, a devices token missing fleet, and a token signed by a foreign key pair.

So half the configuration is never read back through verification. If the ext or int entries were parsed wrongly, dropped, or given a stray required claim, every current assertion would still pass. The same is true if users' audience list lost hub and kept only portal after the comma. Only the second element of "hub, portal" is ever tried.

The more serious gap is scoping. Every negative case uses the devices issuer or no configured issuer at all. Suppose an implementation merged all allowed audiences into one set, or merged all required claims into one set. The merged-audience version would accept portal on a devices token, which the existing case does catch. It would also accept portal for ext and int, which nothing catches. A merged-claims version, where any configured required claim is enough, would pass the missing-fleet case because device_id is still present. Nothing checks that a users token carrying device_id and fleet but no email is refused. Nothing checks that a devices token carrying email cannot stand in for its missing device_id.

I want one accepting test that walks every issuer and audience pair the configuration allows. For ext and int I sign a token with only issuer, audience hub and a subject, and assert that the decoded issuer comes back unchanged. That also shows an issuer without required-claims needs no extra claims. For users I sign one token per audience, hub and then portal, each with the email claim, and assert that the decoded audience's first element equals the one requested. getIssuer and getAudience sit on the same decoded object the file already calls getSubject and getClaim on, so no new dependency comes in.

On the rejecting side I extend the existing array instead of starting a parallel one, because its loop already asserts JWTVerificationExceptionWithContext for each entry. Two entries join it. One is a devices token with fleet but no device_id, which mirrors the existing missing-fleet case. The other is a users token with audience portal and a subject but no email. That array's comments count the failures ("exactly one rule" and "All four failures"), so both must be rewritten. The first lists the two new breakages, and the second no longer says four.

Scoping gets two tests of its own. In the first, a users token with audience hub carries device_id and fleet but no email, and a devices token carries fleet and email but no device_id. Both must throw. As a counterpart, a full device token with an extra email claim must still verify, and its fleet claim must read "Pulse_1". That pins down that unrelated claims are tolerated and only missing ones count. In the second, portal is refused for ext and int even though users allows it. I add one more refusal: a users token with audience admin and a valid email, an audience no issuer lists.

To avoid repeating JwkGenerator.createRsa256Algorithm(keyPair) in every new token, I add a small private sign helper that takes a JWTCreator.Builder and signs it with the test key pair. I leave the existing tests as they are, including the local signer in the rejecting test. Swapping them over would change nothing and only blur what this work adds.

Some cases I deliberately leave out because the lines here do not settle them. A token with no issuer or no audience at all might surface as a different exception than JWTVerificationExceptionWithContext, depending on how JwtAuth looks up the issuer. Case differences in audiences and a mixed audience list, such as portal plus hub on a devices token, are in the same position. Asserting a guess there would write undefined behaviour into the test, so I keep to cases where the class comment's rule gives a clear answer.

Two worked examples. A token with iss "https://ext", aud "portal" and no claims is never tried today, so a pooled-audience bug goes unnoticed. With the new test, decodeAndVerifyJwt must throw JWTVerificationExceptionWithContext. A token with iss "https://users", aud "hub", device_id "9" and fleet "Pulse_1" is likewise never tried today. Under the new test it must be refused, since users requires email and neither device claim substitutes for it. Meanwhile iss "https://int", aud "hub", sub "svc" must decode with getIssuer equal to "https://int".

No production code changes. Every existing assertion stays and keeps its meaning, and the only edits to existing lines are the two comments whose failure count would otherwise be wrong.

@@ -55,6 +55,13 @@
                 .withSubject("device-9").withClaim("device_id", "9").withClaim("fleet", "Pulse_1");
     }
 
+    /**
+     * Signs a builder with the private half of the key pair published as the JWK.
+     */
+    private String sign(JWTCreator.Builder builder) {
+        return builder.sign(JwkGenerator.createRsa256Algorithm(keyPair));
+    }
+
     @Test
     public void acceptsATokenSignedByTheJwksKeyPairWithOrWithoutBearerPrefix() {
         String token = deviceToken().sign(JwkGenerator.createRsa256Algorithm(keyPair));
@@ -70,20 +77,68 @@
     }
 
     @Test
+    public void acceptsEveryConfiguredIssuerWithEachOfItsAudiences() {
+        // Issuers without required-claims need nothing beyond issuer and audience.
+        for (String issuer : new String[] {"https://ext", "https://int"}) {
+            String token = sign(JWT.create().withIssuer(issuer).withAudience("hub").withSubject("svc"));
+            assertEquals(issuer, auth.decodeAndVerifyJwt(token).getIssuer());
+        }
+        // users lists two audiences, and each one is accepted on its own.
+        for (String audience : new String[] {"hub", "portal"}) {
+            String token = sign(JWT.create().withIssuer("https://users").withAudience(audience)
+                    .withClaim("email", "a@b"));
+            assertEquals(audience, auth.decodeAndVerifyJwt(token).getAudience().get(0));
+        }
+    }
+
+    @Test
     public void rejectsWrongIssuerAudienceMissingClaimOrBadSignature() {
         Algorithm signer = JwkGenerator.createRsa256Algorithm(keyPair);
         // Each token breaks exactly one rule: an unconfigured issuer, an audience devices does not
-        // allow, a missing fleet claim, and a signature from a different key pair.
+        // allow, a missing fleet claim, a missing device_id claim, a users token without email,
+        // and a signature from a different key pair.
         String[] bad = {
                 deviceToken().withIssuer("https://elsewhere").sign(signer),
                 deviceToken().withAudience("portal").sign(signer),
                 JWT.create().withIssuer("https://devices").withAudience("hub").withClaim("device_id", "9").sign(signer),
+                JWT.create().withIssuer("https://devices").withAudience("hub").withClaim("fleet", "Pulse_1").sign(signer),
+                JWT.create().withIssuer("https://users").withAudience("portal").withSubject("u-1").sign(signer),
                 deviceToken().sign(JwkGenerator.createRsa256Algorithm(JwkGenerator.generateKeyPair())),
         };
         for (String token : bad) {
-            // All four failures, including the bad signature, surface as
+            // All of these failures, including the bad signature, surface as
             // JWTVerificationExceptionWithContext.
             assertThrows(JWTVerificationExceptionWithContext.class, () -> auth.decodeAndVerifyJwt(token));
         }
     }
+
+    @Test
+    public void requiredClaimsBelongToTheirOwnIssuerOnly() {
+        // Claims that another issuer requires do not stand in for this issuer's own.
+        String[] bad = {
+                sign(JWT.create().withIssuer("https://users").withAudience("hub")
+                        .withClaim("device_id", "9").withClaim("fleet", "Pulse_1")),
+                sign(JWT.create().withIssuer("https://devices").withAudience("hub")
+                        .withClaim("fleet", "Pulse_1").withClaim("email", "a@b")),
+        };
+        for (String token : bad) {
+            assertThrows(JWTVerificationExceptionWithContext.class, () -> auth.decodeAndVerifyJwt(token));
+        }
+        // Extra claims are harmless once the issuer's own required claims are present.
+        String token = sign(deviceToken().withClaim("email", "a@b"));
+        assertEquals("Pulse_1", auth.decodeAndVerifyJwt(token).getClaim("fleet").asString());
+    }
+
+    @Test
+    public void rejectsAnAudienceThatOnlyAnotherIssuerAllows() {
+        // portal is allowed for users, yet ext and int list only hub.
+        for (String issuer : new String[] {"https://ext", "https://int"}) {
+            String token = sign(JWT.create().withIssuer(issuer).withAudience("portal"));
+            assertThrows(JWTVerificationExceptionWithContext.class, () -> auth.decodeAndVerifyJwt(token));
+        }
+        // An audience that no issuer lists is refused even with every required claim present.
+        String token = sign(JWT.create().withIssuer("https://users").withAudience("admin")
+                .withClaim("email", "a@b"));
+        assertThrows(JWTVerificationExceptionWithContext.class, () -> auth.decodeAndVerifyJwt(token));
+    }
 }
